The run method of TaskDispatchRunnable repeats itself. Types 0, 1 and 2 each spell out the same four opening steps on the upload engine, and type 0 holds two copies of the same capped upload loop with empty bodies. The check for an immediate upload is buried under nested conditions with a return at every level. Anyone changing one copy can easily miss another. Please make each of these rules exist once and read plainly, with no change in behaviour: same calls, same order, same caps, same failures and same log text.

The three numbered types all begin the same way. Each reads the engine from workerThread, calls ensureInitialized, asserts the worker thread through getWorker, and calls ensureReady. Only after that do they differ: type 0 checks the task for null and reads its key, type 1 checks the key and applies the task, type 2 checks the key, then prepares and completes the task. The order of those opening steps is a rule of this class, yet it is written out three times, so a change to it has to be made three times and nothing would point out a copy that was missed.

Type 0 has a second repetition. With BATCH_UPLOADS set, a for loop calls uploadNext with the current time minus the upload window and a null app id, bounded by maxBatches. Otherwise a second for loop calls it with 0L and appId, bounded by maxUploads. Both do their work in the loop condition and have an empty body. The stopping rule is therefore hard to spot, and the comment above the branch has to explain it with a worked example.

The third awkward spot is the decision on an immediate upload. The outer if tests uploadMode and isSuppressed, the body fetches the store and the app info, and an inner if tests the session items. Each level ends in its own return, and another return follows the outer block. All of those returns lead to the same result, which is leaving run. The shape suggests several outcomes where there are really two: trigger the upload, or do nothing.

I move each rule into a small private static method in this class. One opens the engine and returns it, one makes the capped uploadNext calls, and one answers whether the store holds session items for an app. Static suits them because everything they need arrives as a parameter, and run already copies the fields into locals before the switch. Keeping them private means nothing outside the class can come to depend on them.

The alternative I weigh for the opening steps is to run them once ahead of the switch. That would put them in front of every value of the type byte, including values outside 0 to 2, and would impose the thread assertion and ensureReady on a path that should not gain them without a decision of its own. Calling the shared method from each of the three cases keeps the choice visible in the case itself. Falling through from one case to the next would save a few more lines, but it would tie together types that do different work afterwards.

I also leave the key check out of the shared opening. Type 0 calls checkNotNull on the task before it touches the key, while types 1 and 2 go straight to part.key. Folding those together would alter which failure a null task produces for at least one type. As it stands, a null task still gets past the engine steps first and then fails at the same statement as before, whichever of the three types is in play.

For the loops, take a cap of 3 with uploadNext returning true and then false. Under the present for loop, attempt 0 gets true, attempt 1 gets false, and the loop ends after two calls. In the new method calls is 0 and the result is true, so it becomes 1; the next result is false and the while loop ends, again after two calls. With a cap of 0 the comparison fails before uploadNext is reached, so neither form makes a call. With a cap of 3 and only true results, both make exactly three.

The arguments need the same care. The batch cutoff is computed from currentTimeMillis and uploadWindow, two locals that do not change during the loop, so working out the difference once at the call site gives every uploadNext call the value it gets now. The null app id is passed through unchanged. I keep the bare getConfig calls next to the flag reads, because whether they have an effect of their own still has to be checked, and dropping them is no part of this cleanup.

For the immediate upload, short-circuiting keeps the order intact. Say uploadMode is 1: today the outer if is false and the store is never read, and in the joined condition the first operand is false, so the store is not read either. Say uploadMode is 2, the app is not suppressed and getAppInfo returns null: today the inner if fails and run returns, while in the new form the session check returns false and run reaches the same return. When all of it holds, the log line, the clock dereference and triggerUpload follow in the order they have now.

Comments have to move with the code. The sentence about each loop stopping at the first false return, together with its example, belongs beside the loop, so it goes to the method that now contains it. The comment above the branch keeps only what differs between the two calls, namely cutoff, app id and cap. The note saying that any other combination ends without an upload stays true and needs no rewording.

Tests should pin the sequence and not the structure. For each of types 0, 1 and 2, I would want the engine steps recorded in order ahead of the key check, including with an empty key. For type 0, a fake uploadNext returning true then false under a cap of 3 should see two calls in both the batch and the per-app branch, with the right cutoff and app id. For the immediate upload, one case each for another mode, a suppressed app, missing app info and an empty item list should show no triggerUpload, and the complete case should show exactly one.

@@ -25,18 +25,13 @@
         EngineService workerThread = this.owner;
         switch (type) {
             case 0: {
-                UploadEngine engine = workerThread.engine;
-                engine.ensureInitialized();
-                engine.getWorker().assertOnWorkerThread();
-                engine.ensureReady();
+                UploadEngine engine = openEngine(workerThread);
                 Preconditions2.checkNotNull(part);
                 String appId = part.key;
                 Preconditions2.checkNotEmpty(appId);
                 // With batch uploads enabled, uploadNext is called with a cutoff of now minus the
                 // upload window and no app id, up to MAX_BATCHES times. Otherwise it is called
-                // with cutoff 0 for this app only, up to MAX_UPLOADS_PER_APP times. Each loop
-                // stops at the first false return; for example, with a cap of 3 and results true,
-                // false, it makes two calls.
+                // with cutoff 0 for this app only, up to MAX_UPLOADS_PER_APP times.
                 if (engine.getConfig().isFlagEnabled(null, UploadFlags.BATCH_UPLOADS)) {
                     // getClass only dereferences the clock, so a missing clock fails here. The
                     // time itself comes from System.currentTimeMillis.
@@ -45,13 +40,11 @@
                     int maxBatches = engine.getConfig().getIntFlag(null, UploadFlags.MAX_BATCHES);
                     engine.getConfig();
                     long uploadWindow = ((Long) UploadFlags.UPLOAD_WINDOW.get(null)).longValue();
-                    for (int attempt = 0; attempt < maxBatches && engine.uploadNext(currentTimeMillis - uploadWindow, null); attempt++) {
-                    }
+                    drainUploads(engine, currentTimeMillis - uploadWindow, null, maxBatches);
                 } else {
                     engine.getConfig();
                     int maxUploads = ((Integer) UploadFlags.MAX_UPLOADS_PER_APP.get(null)).intValue();
-                    for (int attempt = 0; attempt < maxUploads && engine.uploadNext(0L, appId); attempt++) {
-                    }
+                    drainUploads(engine, 0L, appId, maxUploads);
                 }
                 // When FLUSH_ON_BACKGROUND is set, the queue is flushed after the upload loop,
                 // again on the worker thread.
@@ -65,34 +58,22 @@
                 // session items. Any other combination ends without an upload.
                 int uploadMode = BundleUtils.toMode(part.attempts);
                 uploadPolicy.checkOnWorkerThread();
-                if (uploadMode == 2 && !UploadPolicy.isSuppressed(appId)) {
-                    AppDataStore store = uploadPolicy.owner.store;
-                    UploadEngine.checkInitialized(store);
-                    StatsMessage appInfo = store.getAppInfo(appId);
-                    if (appInfo != null && appInfo.hasSessionInfo() && !appInfo.getSessionInfo().getItems().isEmpty()) {
-                        engine.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                        engine.getClock().getClass();
-                        engine.triggerUpload(System.currentTimeMillis(), appId);
-                        return;
-                    }
-                    return;
+                if (uploadMode == 2 && !UploadPolicy.isSuppressed(appId)
+                        && hasSessionItems(uploadPolicy.owner.store, appId)) {
+                    engine.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
+                    engine.getClock().getClass();
+                    engine.triggerUpload(System.currentTimeMillis(), appId);
                 }
                 return;
             }
             case 1: {
-                UploadEngine engine = workerThread.engine;
-                engine.ensureInitialized();
-                engine.getWorker().assertOnWorkerThread();
-                engine.ensureReady();
+                UploadEngine engine = openEngine(workerThread);
                 Preconditions2.checkNotEmpty(part.key);
                 engine.applyTask(part);
                 return;
             }
             case 2: {
-                UploadEngine engine = workerThread.engine;
-                engine.ensureInitialized();
-                engine.getWorker().assertOnWorkerThread();
-                engine.ensureReady();
+                UploadEngine engine = openEngine(workerThread);
                 Preconditions2.checkNotEmpty(part.key);
                 engine.prepareTask(part);
                 engine.completeTask(part);
@@ -108,4 +89,31 @@
             }
         }
     }
+
+    // Common start of types 0 to 2: initialize the engine, check the thread, then make the engine
+    // ready. The key check stays with each type because it reads the task.
+    private static UploadEngine openEngine(EngineService workerThread) {
+        UploadEngine engine = workerThread.engine;
+        engine.ensureInitialized();
+        engine.getWorker().assertOnWorkerThread();
+        engine.ensureReady();
+        return engine;
+    }
+
+    // Calls uploadNext up to maxCalls times and stops at the first false return; for example, with
+    // a cap of 3 and results true, false, it makes two calls.
+    private static void drainUploads(UploadEngine engine, long cutoff, String appId, int maxCalls) {
+        int calls = 0;
+        while (calls < maxCalls && engine.uploadNext(cutoff, appId)) {
+            calls++;
+        }
+    }
+
+    // True when the store holds app info for appId with at least one session item.
+    private static boolean hasSessionItems(AppDataStore store, String appId) {
+        UploadEngine.checkInitialized(store);
+        StatsMessage appInfo = store.getAppInfo(appId);
+        return appInfo != null && appInfo.hasSessionInfo()
+                && !appInfo.getSessionInfo().getItems().isEmpty();
+    }
 }
